The banner's page indicator always draws translucent white dots with an opaque white dot for the current page, and the dots always have a radius of 3 dp. On light or busy banner images the white dots are hard to see. A screen that wants larger or smaller dots cannot have them. Screens that host the indicator should be able to choose the colour of the plain dots, the colour of the current-page dot, and the dot size. The row spacing and the view height should still follow the size. The current look must stay the default.

At present the indicator fixes its look in three places. The constructor sets `radius` once to 3 times the display density, and the field is final. `onDraw` sets the paint to the literal 0x88FFFFFF before it draws the row of plain dots. It then sets the paint to 0xFFFFFFFF before it draws the filled dot. No method changes any of these. The only ways to tune the look are to subclass the view or copy it. A banner over a pale photo therefore shows almost invisible dots, and nothing can be done about it from outside.

Everything about the geometry already follows from the single `radius` value. `onDraw` uses `4 * radius` as the step between dot centres. `onMeasure` asks for a height of `4 * radius` plus vertical padding. So making the radius settable needs no new spacing logic. If the radius changes, the step, the centring of the row and the measured height all follow. That is the reason to expose the radius itself and not a separate spacing value. A separate spacing value would break the tie between size and layout that the class is built on.

The plan is to drop the `final` from `radius` and add two int fields for the colours. Their initial values are exactly the two literals `onDraw` uses now, so the default look is unchanged. `onDraw` then reads the fields in place of the literals. Setters and matching getters let a host choose the page colour, the fill colour and the radius in pixels. The constructor keeps computing the 3 dp default, so a view that no one configures looks as it does today.

Another way is to read these values from XML attributes in the constructor, which already receives an `AttributeSet`. That would need a declare-styleable resource, which lies outside this class, and the rest of the indicator's setup already happens in code. The host calls `setViewPager`, `setSnap`, `setInfiniteLoop` and `setCount` on it after creating it. Plain setters fit that pattern, and the banner view that owns the indicator can call them in the same place.

The colour setters only need to call `invalidate()`, because colour does not affect size. The radius setter is different. `onMeasure` derives the height from the radius, so invalidating alone would redraw larger dots inside a view measured for the old size. Large dots would then be clipped top and bottom. The radius setter therefore calls `requestLayout()` as well as `invalidate()`. Setting the radius before the view is first laid out is harmless, because the first measure pass reads the new value anyway.

For the radius I reject anything that is not strictly positive with an `IllegalArgumentException`. A zero radius collapses every dot onto one point, since the step becomes zero. A negative radius makes `onMeasure` ask for a negative height and mirrors the row. Both are caller mistakes, not looks anyone wants. I write the check as `!(radius > 0)` so that NaN is rejected too. `radius <= 0` would let NaN through, and NaN would then poison every coordinate. Colours need no check, because any int is a valid ARGB colour, including fully transparent ones.

Here is a worked example. Take density 2, width 300 and 5 dots. Today the radius is 6 and the step is 24. The first dot is at (300 - 96) / 2 = 102. With an unspecified height spec the view asks for 24 px plus padding. After `setRadius(5)` the step becomes 20. The first dot moves to (300 - 80) / 2 = 110, and the requested height becomes 20 plus padding. Dots stay 2 radii apart edge to edge, as before. In loop mode at position 12 the filled dot still lands on dot 2. With a fill colour of 0xFF000000 it is drawn in opaque black, not white.

Some comments need attention. The class header says dot size and spacing derive from one radius of 3 dp. That is now only the default, so I reword it. The comment in `onMeasure` gives 24 px at density 2 with radius 6. It stays correct only for the default radius, so I say so. The comment in `onDraw` about width 300 and step 24 is an example computation that still holds for the default, so I leave it alone.

Callers need nothing new. The banner view sets the pager, snap, loop mode and count, and none of those methods change. Because the new fields start at the old literal values and the constructor still computes 3 dp, an indicator that never calls the new setters draws exactly as it does now. The names `setViewPager`, `setSnap`, `setInfiniteLoop` and `setCount` keep their signatures.

A test should pin down four things. First, a fresh indicator reports the old colours and a radius of 3 times the density. Second, after `setRadius(5)` a measure with an unspecified height spec yields 20 plus the vertical padding. Third, `setRadius(0)`, a negative value and NaN each throw. Fourth, drawing onto a recording canvas after `setPageColor` and `setFillColor` uses those colours for the plain dots and the filled dot respectively.

@@ -1,7 +1,8 @@
 /*
  * The indicator listens to its pager and keeps the latest position and scroll fraction in current
  * and offset. onDraw reads only these fields and count; count must be set separately because the
- * adapter is never queried. Dot size and spacing derive from one radius of 3 dp.
+ * adapter is never queried. Dot size and spacing derive from one radius, 3 dp unless a host sets
+ * another; the dot colours default to translucent and opaque white and can be set as well.
  */
 package vip.lskdb.www.view.banner;
 
@@ -19,7 +20,9 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
+    private int pageColor = 0x88FFFFFF;
+    private int fillColor = 0xFFFFFFFF;
     private ViewPager pager;
     private int count;
     private int current;
@@ -55,10 +58,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled dots, including alpha. The default is translucent white.
+     */
+    public void setPageColor(int pageColor) {
+        this.pageColor = pageColor;
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pageColor;
+    }
+
+    /**
+     * Sets the colour of the dot that marks the current page. The default is opaque white.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Spacing and the measured height scale with it, so the view
+     * is laid out again.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one dot row, twice the diameter plus vertical padding: 24 px at density
-        // 2, where the radius is 6.
+        // 2 with the default radius, which is then 6.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (4 * radius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -73,14 +117,14 @@
         // and a step of 24, the first dot is at (300 - 96) / 2 = 102.
         float left = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
-        paint.setColor(0x88FFFFFF);
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, radius, paint);
         }
         // In loop mode the pager reports large positions that are folded onto the dots: position
         // 12 with 5 dots fills dot 2.
         int page = infiniteLoop ? current % count : current;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(fillColor);
         // offset slides the filled dot between neighbours during a swipe, so halfway from page 1
         // to page 2 it sits 1.5 steps from the first dot.
         canvas.drawCircle(left + (page + offset) * step, y, radius, paint);
